When the coupon screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the pager comes back on the page the user left. The tab bar and the title bar do not follow it. On the second page the first tab stays highlighted and the right button, meant for the first page only, stays visible. Tapping the second tab does not correct this, because that page is already current.

The screen should show the page the user is actually on from the moment it appears, and its record of the fragments and the current page should match after a rebuild.

The activity keeps three things in step with the pager: the tab buttons and underlines, the title bar's right button, and its own field currentPagePosition. showExitWarnDialog reads that field to decide whether the first page is showing. All of this is driven from refreshLineUI and onPageSelected. refreshLineUI runs only from the tab listener and from onPageSelected, and its own comment says onCreate never calls it. So the first look of the screen comes entirely from the layout, and currentPagePosition starts at TAB1 with nothing in onCreate to change it.

On a cold start that happens to be right, because the pager opens on position 0 and the layout probably draws the first tab as selected. On a rebuild it is not. The pager probably restores its own page after onCreate returns, through its saved state, while the activity's fields start from scratch: currentPagePosition is TAB1 again and the tab views are whatever the layout says. Whether the pager reports the restored page to onPageSelected is a detail of the support library, not something this class controls. Nothing here brings currentPagePosition back, and nothing redraws the tabs.

Take flag 1 with the user on the second page (position 1) when the screen is rebuilt. Today the pager shows the gift card page. The first tab is highlighted, line1 is visible and the right button is visible, even though refreshLineUI hides it for TAB2 on purpose. Tapping the second tab runs MyLis, which reads vpPager.getCurrentItem() as 1, sees it equals TAB2 and does nothing. The wrong highlight therefore stays until the user moves away and back, by a swipe or a tap on the first tab. The right button still opens VoucherEnableActivity from a page where it is meant to be hidden.

The fix I want treats the current page as saved state of the activity. On save, I write vpPager.getCurrentItem() into the outgoing bundle under a key of its own. I use a new key rather than either KEY_COUPON constant, because those constants also name the intent extras forwarded to VoucherEnableActivity. In onCreate, once the adapter is set, I read that value back. I clamp it to the pages the current mode actually has, set currentPagePosition from it, move the pager there without animation, and call refreshLineUI for it. With no saved state the start page is TAB1. refreshLineUI then draws the first tab, which on a normal start should match what the layout shows.

For the same flag 1 example, onSaveInstanceState stores 1. onCreate reads 1, which is below the adapter's count of 2, so currentPagePosition becomes 1. The pager is set to item 1 and refreshLineUI(TAB2) hides the right button, colours lpkBtn, hides line1 and shows line2. A later tap on the second tab still does nothing, but now nothing needs doing. Pressing back takes the finish branch of showExitWarnDialog, because currentPagePosition is not 0.

Clamping matters because the page count depends on the launch flag, which comes from the intent and not from the saved bundle. Flag 3 builds an adapter with a count of 1. A stored value of 1 must never reach setCurrentItem or refreshLineUI there, or the hidden tab state would be drawn for a page that does not exist. When there are no extras, or the flag is not 1, 2 or 3, adapterViewPager stays null. I cannot ask it for a count, so I fall back to TAB1 and skip setCurrentItem entirely. refreshLineUI(TAB1) still runs in that case; it only touches views and is safe.

I considered just switching showExitWarnDialog to read vpPager.getCurrentItem() instead of the field. That would fix the back check but not the tabs or the right button, which are the visible part of the problem. It would also leave currentPagePosition as a field whose meaning depends on where it is read. Restoring the field and drawing once in onCreate keeps one source that the listener and the tab buttons already update. The ViewPager listener is attached after this point, so the manual assignment to currentPagePosition is needed and does not fire a callback twice.

The fragment map has the same rebuild blind spot. Its comment says it is filled by getItem. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that position yet. After a rebuild, the restored YHQFragment and LPKFragment are handed back without getItem running, so fragmentMap stays empty even though both pages are on screen. Overriding instantiateItem in MyPagerAdapter to record whatever the superclass returns keeps the map right in both cases. The put in getItem can stay; it stores the same object a moment earlier. This needs android.view.ViewGroup for the override's parameter, so that import comes with it.

I am deliberately not restoring hasClick or selBeanList. Those come from the coupon fragment through backClickListener. Whether the fragment's selection survives a rebuild is up to the fragment, so reviving hasClick here could warn about a selection that is no longer on screen. Today both reset to their defaults on a rebuild, and they will keep doing so until the fragment reports again.

Several comments become false and have to follow. The currentPagePosition comment must now say it is also set in onCreate. The fragmentMap comment must name instantiateItem as well as getItem. The refreshLineUI comment must say onCreate now draws the starting page rather than leaving it to the layout. Nothing callers rely on changes. editMode and goodsInfo are set exactly as before, the intent extras and their keys are untouched, and the fragments still read the same public fields.

A test should launch with flag 1, move to the second page, and recreate the activity. It should then assert that the pager is on item 1, that the title bar's right button is invisible, and that line2 is visible and line1 is not. With flag 3, a saved position of 1 must come back as item 0 with the right button visible. With no extras the screen must still come up without a crash. A further check is that fragmentMap holds an entry for each page after recreation.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -67,13 +68,13 @@
     private ViewPager vpPager;
 
     /**
-     * Filled by getItem, so each time the adapter builds a page its fragment replaces the entry
-     * for that position.
+     * Filled by getItem and by instantiateItem, so both a newly built page and a fragment the
+     * manager hands back after the screen is rebuilt replace the entry for that position.
      */
     private Map<Integer,Fragment> fragmentMap = new HashMap<Integer,Fragment>();
     /**
-     * Starts at TAB1 and changes only in onPageSelected; showExitWarnDialog uses it to tell
-     * whether the first page is showing.
+     * Set in onCreate from the saved page (TAB1 on a fresh start) and afterwards changed only in
+     * onPageSelected; showExitWarnDialog uses it to tell whether the first page is showing.
      */
     private int currentPagePosition=TAB1;
     /**
@@ -86,6 +87,11 @@
     /**以下bundle是优惠券可用状态对应的参数**/
     private final static String KEY_COUPON_PAGEFLAG = "KEY_COUPON_PAGEFLAG";//跳转到该activity的标志
     private final static String KEY_COUPON_HITAOINFO = "KEY_COUPON_HITAOINFO";//海淘的商品信息，无则不传
+    /**
+     * Saved-state key for the page that was showing when the screen was torn down; kept apart
+     * from the intent extras above, which are forwarded to VoucherEnableActivity.
+     */
+    private final static String KEY_STATE_PAGE_POSITION = "KEY_STATE_PAGE_POSITION";
 
     /**
      * Holds the tab buttons; flag 3 hides it because that mode has a single page.
@@ -149,6 +155,22 @@
         lines=new View[]{line1,line2};
         vpPager.setAdapter(adapterViewPager);
 
+        // Start from the page that was showing before the screen was rebuilt, clamped to the
+        // pages this mode actually has, so the tabs, the right button and the back check all
+        // agree with the pager from the first frame.
+        int startPage = TAB1;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_STATE_PAGE_POSITION, TAB1);
+        }
+        if (adapterViewPager == null || startPage < 0 || startPage >= adapterViewPager.getCount()) {
+            startPage = TAB1;
+        }
+        currentPagePosition = startPage;
+        if (adapterViewPager != null) {
+            vpPager.setCurrentItem(startPage, false);
+        }
+        refreshLineUI(startPage);
+
         // Swipes only reach this listener; it records the page for the back check and redraws the
         // tabs.
         vpPager .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -177,8 +199,8 @@
 
     /**
      * TAB1 shows the right title button and highlights the first tab; TAB2 hides the button and
-     * highlights the second. Any other value changes nothing. onCreate never calls this, so the
-     * first look comes from the layout.
+     * highlights the second. Any other value changes nothing. onCreate calls this once for the
+     * starting page, so the first look matches the pager rather than the layout.
      */
     private void refreshLineUI(int type){
         switch (type){
@@ -251,6 +273,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager brings its own page back, but this screen's tabs and currentPagePosition do
+        // not; onCreate reads this to put them on the same page.
+        outState.putInt(KEY_STATE_PAGE_POSITION, vpPager.getCurrentItem());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default close is replaced by the warning
         // check.
@@ -350,6 +380,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the screen is rebuilt the manager hands back the old fragments without
+            // calling getItem, so record whatever is returned here as well.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                fragmentMap.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return "page " + position;
         }
